When the one-key login screen gives up and falls back to the normal login screen, the arguments it was opened with are lost. This happens on an other-way click, a failed phone lookup, a failed login, and an explicit switch to normal login. The normal screen therefore never learns that it is serving a login, including the `action_type_login` tag, or any other extras the caller supplied. The bind and switch screens already hand their arguments on. All four fallbacks here should do the same, while still keeping any values the normal screen sets for itself.

Today every fallback in this fragment builds its successor the same way: `NormalLoginFragment.newInstance()` with nothing else. `onOtherWayClick` and `onLoginFailed` pass it to `navigateTo`, while `onGetPhoneFailed` and `onUseNormalLogin` pass it to `replaceWith`. The factory `createLoginFragment` tags this screen's arguments with `action_type` set to `action_type_login`. None of the four paths reads `getArguments()`, so that tag stops at this screen. The file's own header admits the gap: the bind and switch siblings pass their arguments on, and this one passes none. That makes the login flow the odd one out. A normal login screen reached from here cannot tell which action it is finishing, and any extras a caller put into this screen's bundle are dropped silently.

The fix belongs in one place rather than four. I want a single private helper that produces the fallback fragment, and every path should call it. That way the four paths cannot drift apart again. The choice between `navigateTo` and `replaceWith` stays exactly as it is. Whether a failed phone lookup replaces this screen or pushes a new one is a separate navigation decision, and this task is only about what the new fragment carries.

The obvious shortcut is to call `target.setArguments(getArguments())` on the fresh fragment. That would overwrite whatever bundle `newInstance()` itself attaches, and I cannot rule out that it attaches one. It probably sets keys of its own, and losing them would trade one bug for another. Sharing the same `Bundle` instance between two fragments is also risky, because a later write through one would show up in the other.

So the helper starts from a copy: `new Bundle(own)`. It then lays the target's own arguments over that copy with `putAll`, so that on a key clash the normal screen's value wins. Only the merged bundle is set on the target. Calling `setArguments` is safe here because the fragment was just created and is not yet attached. If this fragment has no arguments at all, the helper returns the target untouched. That case is possible if someone instantiates the class directly instead of through `createLoginFragment`, and it then behaves exactly as it does today.

For a concrete case, take a screen built by `createLoginFragment()`, whose arguments hold `action_type` → `action_type_login`. The user taps the other-way text. Today the normal fragment receives only what `newInstance()` gives it, so `getArguments().getString("action_type")` there is null, unless the factory happens to set that key. With the helper, the same lookup yields `action_type_login`, and any further caller extras travel with it. If the normal factory already set `action_type` to some value of its own, that value is kept and ours is ignored. Taking a failed phone lookup instead produces the same bundle, only reached through `replaceWith`.

A few edge cases need care. Arguments survive process death because the framework restores them with the fragment, so a fallback fired after restoration still carries the tag. The copy is shallow, which is fine because the bundle holds strings. The helper also touches no reporting or cancel logic. `onCancel` still sends the same message through `notifyLoginCancel`, and `onCarrierInfoReady` still reports `launch_show` as before.

Two comments become false and must be mended. The header currently says this fragment passes no arguments, and the comment in `onOtherWayClick` says the new fragment is built without them. Both should describe the new behaviour instead. The `onGetPhoneFailed` comment about replacing versus navigating remains accurate.

A test should open `OneKeyLoginFragment.createLoginFragment()` and trigger each of the four fallbacks in turn. It should then assert that the shown fragment's arguments contain `action_type` with value `action_type_login`. A further case should put an extra key on the one-key screen's arguments and check that it arrives on the normal screen too. Existing tests already show the fragment through `show(...)`, so they keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the one-key phone flow as a plain login. The arguments are tagged with the login action,
  * and cancelling goes through the login-cancel notice. All four fallback paths open a new normal
- * login fragment. The bind and switch fragments pass their arguments on, but this one passes none.
+ * login fragment that carries this fragment's arguments along, as the bind and switch fragments do.
  */
 package com.ss.union.login.sdk.login.onekey.impl;
 
@@ -34,25 +34,25 @@
     @Override
     protected void onOtherWayClick() {
         super.onOtherWayClick();
-        // The new normal login fragment is built without this fragment's arguments.
-        navigateTo(NormalLoginFragment.newInstance());
+        // The new normal login fragment inherits this fragment's arguments.
+        navigateTo(newNormalLoginFragment());
     }
 
     @Override
     protected void onGetPhoneFailed(String from, String failReason) {
         // A failed phone lookup replaces this screen, while other-way clicks and failed logins
         // navigate onward instead.
-        replaceWith(NormalLoginFragment.newInstance());
+        replaceWith(newNormalLoginFragment());
     }
 
     @Override
     protected void onLoginFailed(String from, String failReason) {
-        navigateTo(NormalLoginFragment.newInstance());
+        navigateTo(newNormalLoginFragment());
     }
 
     @Override
     protected void onUseNormalLogin() {
-        replaceWith(NormalLoginFragment.newInstance());
+        replaceWith(newNormalLoginFragment());
     }
 
     @Override
@@ -83,4 +83,23 @@
     protected String getOtherWayTextKey() {
         return "lg_login_other_way";
     }
+
+    /**
+     * Builds the normal login fallback and hands it a copy of this fragment's arguments, so the
+     * login action tag and any caller extras survive. Values the normal fragment sets itself win.
+     */
+    private Fragment newNormalLoginFragment() {
+        Fragment target = NormalLoginFragment.newInstance();
+        Bundle own = getArguments();
+        if (own == null) {
+            return target;
+        }
+        Bundle merged = new Bundle(own);
+        Bundle targetArgs = target.getArguments();
+        if (targetArgs != null) {
+            merged.putAll(targetArgs);
+        }
+        target.setArguments(merged);
+        return target;
+    }
 }
